The course video screen under-reports effective play time. When a viewer moves from one section to another, the time already watched is discarded, so the duration sent on leaving covers only the last section. If the system kills the app while the screen is in the background, nothing is sent at all.

The duration reported for a visit should cover every section played in it, still as one event in today's format. Time from a visit cut short after the screen was stopped should go out as its own event the next time the screen opens, and nothing should be counted twice.

The play duration event is sent from a single place, onDestroy, and its value is whatever presenter.getPlayCount() returns at that moment. The comment beside that call explains the order: play state is reset only after the report, so that the report uses the count gathered so far. That tells me resetPlayState throws the count away, and that whoever wrote onDestroy knew it.

The method setPlay does not take the same care. It calls presenter.resetPlayState() as its first step, before loading the courseware and handing over the player item for the next video. Nothing reads the count before that call, so each section change silently drops the seconds watched up to then. By the time the screen is destroyed, only the last section's count is left.

Take a viewer who watches 300 seconds of one section, switches, and watches 120 seconds of the next before leaving. At present setPlay wipes the 300, onDestroy reads 120, and the event carries "120s". With the new lines setPlay moves the 300 into bankedSeconds, onDestroy adds the presenter's 120 to it, and the event carries "420s". A viewer who stays in one section for 120 seconds gets "120s" both ways, because the banked part is zero.

The second gap comes from relying on onDestroy alone. Android does not promise that callback: once an activity is stopped, the system may kill the process without calling anything further. Someone who presses home after those 420 seconds and whose app is then reclaimed contributes no event at all. Banking the time in a field does not help there, since the field dies with the process.

For the section change, I could send an event from setPlay each time, just before the reset. That would be shorter, but it would turn one event per visit into one per section, and anyone averaging the duration per visit would see the figures shift for a reason unrelated to viewing. Keeping a running total in the activity preserves one event for a visit that ends normally.

The banking measures what the reset really removes: it reads the count, resets, reads again and adds the difference. If the reset takes the count to zero, that is the whole count. If the presenter ever kept part of it, the kept part would still be in getPlayCount() and would not be added a second time. It costs one extra read and takes away the only assumption that could make the total too high.

For the killed process, moving the report to onStop is the obvious alternative, but every trip to the home screen would then produce an event, and the remainder after each return would need separate bookkeeping. Saved instance state is no better. It comes back only if the user returns to that same activity, and after a system-initiated destroy that has already reported, the restored total would be reported again. So I prefer to write the total to a small preferences file in onStop and remove it once onDestroy has reported.

Leftover entries then have to be told apart from entries of screens that are still alive. One instance of this activity can be created before a previous one is destroyed, and the older one may have stored its total and still be about to report it. Reading leftovers on every creation could therefore send the same time twice. A static flag settles this: only the first creation in a process looks at the file, and at that point every entry in it must come from a process that no longer exists.

Each visit has its own entry, keyed by the creation time of the activity, so two overlapping instances never overwrite or remove each other's value. Within a visit, every stop overwrites the entry with the current total rather than adding to it. Stopping at 200 seconds, returning, and stopping again at 350 leaves 350 in the file, and a normal exit removes it after the event is sent.

Some limits remain, and I accept them. If the process dies while the screen is in the foreground, only the total from the last stop survives, because nothing is written during playback. A recovered duration is also sent when the screen is next opened, so it carries the later time and whichever user is signed in by then. Writing more often or storing an identity along with the seconds would be a bigger step than this problem calls for.

A total of zero is not stored, so a killed visit in which nothing played leaves no entry and causes no later event. A visit that ends normally with nothing played still sends "0s" from onDestroy, exactly as it does today. The event name, the label and the "s" suffix stay the same, and since the total is a whole number of seconds the text keeps its form.

ChapterListFragment calls both setPlay and loadVideo on this activity. The second goes to the presenter, and since setPlay is part of the view contract, that path probably comes back through it. That still has to be checked, because a reset made purely inside the presenter would bypass the banking. I do not want to measure around loadVideo as a precaution: if it does end in setPlay, the same seconds would be added twice.

The order in onDestroy matters. The total has to be read while the presenter still holds its count, so the existing reset stays last. The stored entry is removed after the event is sent, not before, so an interruption between the two risks a repeated event rather than a missing one. In onStop the total is stored right after the last position is saved, inside the same presenter check.

A test should pin down the 300 and 120 case with a single "420s" event, and two section changes in a row so the total is seen to accumulate. It should also store a total on stop, clear the static flag to stand for a new process, create the screen again and expect one event with that total and an empty file afterwards. Finally, a second instance created while the first is stopped should send nothing for the first, which then reports its own time once when it is destroyed.

@@ -4,12 +4,14 @@
  * course videos. ChapterViewCallback then swaps in the chapter panel and starts the player.
  * Playback work goes to the presenter from createPresenter, and EventBus subscribers route point
  * clicks, note positions, point refreshes and purchase requests to it or to the course screen.
- * Lifecycle hooks start and stop play-time tracking, save the position on stop, and report play
- * duration on destroy.
+ * Lifecycle hooks start and stop play-time tracking, save the position on stop, and report the play
+ * duration of the whole visit on destroy. The duration is also stored on stop, so that a visit whose
+ * process is killed in the background is reported when the screen is next opened.
  */
 package com.obdera.accmobile.newplayer.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,25 @@
      * as the last-record flag.
      */
     public boolean stopped;
+    /**
+     * Name of the preferences file holding the play seconds of visits that were stopped but have
+     * not been reported yet, one entry per visit.
+     */
+    private static final String PLAY_TIME_STORE = "course_play_time";
+    /**
+     * True once this process has reported the entries left behind by earlier processes. Entries
+     * written after that belong to screens of this process, which report them in onDestroy.
+     */
+    private static boolean leftoversReported;
+    /**
+     * Key of this visit in the play time store. Each activity instance has its own, so two
+     * overlapping instances do not touch each other's entry.
+     */
+    private final String visitKey = String.valueOf(System.currentTimeMillis());
+    /**
+     * Seconds played in earlier sections of this visit, which the presenter no longer counts.
+     */
+    private long bankedSeconds;
 
     @Override
     protected CourseWarePresenter createPresenter() {
@@ -206,15 +227,78 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void reportPlayDuration() {
-        // The play count is sent with an "s" suffix, e.g. a count of 120 is reported as "120s".
-        EventTracker.trackClick("点击-播放页面-有效播放时长", "时长", presenter.getPlayCount() + "s");
+    private void reportPlayDuration(long seconds) {
+        // The duration is sent with an "s" suffix, e.g. 120 seconds are reported as "120s".
+        EventTracker.trackClick("点击-播放页面-有效播放时长", "时长", seconds + "s");
+    }
+
+    /**
+     * Returns the seconds played in this visit: the earlier sections plus the presenter's current
+     * count. Call it only while the presenter is set.
+     */
+    private long getVisitPlaySeconds() {
+        return bankedSeconds + presenter.getPlayCount();
+    }
+
+    /**
+     * Resets the presenter's play state for the next section without losing the time played so
+     * far. Call it only while the presenter is set.
+     */
+    private void resetAndKeepPlayTime() {
+        long before = presenter.getPlayCount();
+        presenter.resetPlayState();
+        // Only what the reset really removed is banked, so no second is counted twice.
+        bankedSeconds += before - presenter.getPlayCount();
+    }
+
+    private SharedPreferences getPlayTimeStore() {
+        return getSharedPreferences(PLAY_TIME_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the play time of this visit, replacing the value of an earlier stop. onDestroy is not
+     * guaranteed to run once the screen is stopped.
+     */
+    private void storePlayTime() {
+        long seconds = getVisitPlaySeconds();
+        if (seconds > 0) {
+            getPlayTimeStore().edit().putLong(visitKey, seconds).apply();
+        }
+    }
+
+    /**
+     * Drops the stored play time of this visit after it has been reported.
+     */
+    private void removeStoredPlayTime() {
+        getPlayTimeStore().edit().remove(visitKey).apply();
+    }
+
+    /**
+     * Reports visits whose process was killed before onDestroy, one event per visit.
+     */
+    private void reportLeftoverPlayTime() {
+        // Only the first screen of a process may do this. Later on the store can hold the entry of
+        // another screen that is still alive and will report its own time.
+        if (leftoversReported) {
+            return;
+        }
+        leftoversReported = true;
+
+        SharedPreferences store = getPlayTimeStore();
+        for (Object seconds : store.getAll().values()) {
+            if (seconds instanceof Long) {
+                reportPlayDuration((Long) seconds);
+            }
+        }
+        store.edit().clear().apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        // Runs before this visit can store anything itself.
+        reportLeftoverPlayTime();
     }
 
     @Override
@@ -222,7 +306,9 @@
         super.onDestroy();
         if (presenter != null) {
             // 上报播放时间
-            reportPlayDuration();
+            reportPlayDuration(getVisitPlaySeconds());
+            // The visit is reported now, so the value stored in onStop must not be sent again.
+            removeStoredPlayTime();
             // Play state is reset only after the duration report, so the report uses the count
             // gathered so far.
             presenter.resetPlayState();
@@ -260,6 +346,8 @@
         if (null != presenter) {
             // The last position is saved before tracking stops and the free-task check runs.
             presenter.saveLastPositionOnPause();
+            // Kept until onDestroy reports it, or until the next process finds it.
+            storePlayTime();
         }
         //播放界面停止跟踪播放时间
         PlayerTaskUtil.getInstance().stopTracking();
@@ -291,10 +379,10 @@
             return;
         }
         if (presenter != null) {
-            // Playback state is reset first. Then the courseware data for the controller's current
-            // cware and this video is loaded, and finally the video's player item is handed to the
-            // presenter.
-            presenter.resetPlayState();
+            // Playback state is reset first, keeping the time played so far for the duration
+            // report. Then the courseware data for the controller's current cware and this video
+            // is loaded, and finally the video's player item is handed to the presenter.
+            resetAndKeepPlayTime();
             presenter.loadCourseWare(CoursePlayerController.getInstance().getCware(), video);//加载视频pdf数据
             presenter.setPlayData(video.getPlayerItem());
         }
